The circular progress gauge can only be set up once. After `construct` runs, the setters just store values, so a screen that wants to refresh a gauge (new progress, new label, new colors) sees no change. Calling `construct` again does not help either, because it stacks a second title, wheel and caption under the first.

A built gauge should follow its setters. Progress, colors, widths and the label should update in place. A progress above 100 should show the title alert, and a later drop should clear it. Calling `construct` again should give one fresh gauge, not a duplicate.

Today `construct` is the only place where the field values reach any view. It creates the title, the wheel, the centred label and the caption as locals, wires them up and adds them. After it returns, no field keeps a reference to those children. Every setter is a bare assignment. The class comment says as much: changes made after construct do not reach the built views, and each construct call adds new children without removing earlier ones.

For a gauge that shows live values, that is the wrong contract. Think of a weight or water screen that recomputes progress. Its only choices are to throw the whole view away and make a new one, or to call construct again and get a doubled gauge.

Take a gauge with a title and a bottom caption. One construct call gives three children: title, square and caption. A second call adds another three, so six are stacked vertically. A later `setProgress(120)` on that gauge does nothing visible. The wheel keeps its old progress, and the title stays black with no alert icon, even though the same value passed to construct would have turned it red.

I want two things. First, construct should be safe to repeat: it clears the current children with `removeAllViews` before building, so a second call leaves exactly three children again. Second, after construct the setters should reach the built views.

That means the wheel, the title and the centre label become fields instead of locals, and a flag records that construct has run. The title field is reset to null at the start of each build. Without that reset, a rebuild without a title would still point at the old, detached title view.

The setters fall into two groups, and the split follows from what construct does with each value. Rim color, rim width, bar color and bar width only feed the wheel, and progress feeds the wheel and the title alert. Text color and typeface are plain properties of the label. Those can be pushed straight into the existing children.

For the wheel I call its own setter and then `invalidate`. MTCustomWheel probably repaints from its fields in onDraw, and I am not sure its setters invalidate by themselves. An extra invalidate is cheap and makes the change appear either way.

Size, title, bottom caption and multipleLine are different. They decide which children exist and what layout params they get. Size is baked into two LayoutParams objects, and multipleLine fixes the title row height. An empty title or caption means the view is not created at all. Patching all of that in place would repeat most of construct. So these setters simply call construct again when the gauge has already been built, which the repeatable construct now makes safe.

I also considered making every setter rebuild. That would be simpler, but it throws away and recreates up to five views on every progress tick. The wheel and label updates are trivial in place, so I keep rebuilding for the structural values only.

Text, textMinus and textSize interact. The label logic halves the base size and doubles the part before the first textMinus, or else sets the plain text and full size. I move that logic into a helper that construct calls once and that each of the three setters calls on a built gauge. The two branches then cannot drift apart.

The helper sets both text and size in each branch. That matters when a label moves from "75%" to plain "75" after construct: the size goes back from half to full. For example, with textSize 40, textMinus "%" and a later `setText("80%")`, the label shows "80" at 40px and "%" at 20px, just as construct would. Under the present lines the same call leaves "75%" on screen.

The title alert needs a helper too, because progress can now move in both directions on a built title. Construct only ever turned the alert on for progress above 100. A refresh from 120 down to 90 would leave a red title with the icon, unless the helper also has an else branch. That branch clears the compound drawables and restores black.

The threshold stays exactly as it is: above 100 alerts, exactly 100 does not. On a fresh title the else branch does nothing visible, since the view has no drawable and is already black, so construct renders as before. `setProgress` calls this helper only when a title exists. With no title, tvTitre is null and only the wheel changes.

Callers keep working unchanged. The sleep, energy and weight screens set every value first and then call construct once. Before construct the new view fields are null and the flag is false, so every setter still only stores its value. The built result is the same as today.

The energy screen walks its layout's children looking for gauges. With this change, any setter it calls on them should take effect, which is probably what such code wants. The getters are untouched.

There are some edge cases. The precondition that text must be non-null once textMinus is non-empty now applies to the setters on a built gauge as well. A `setTextMinus("%")` with a null text would fail inside the helper just as construct would, and I keep that comment with the moved logic.

`removeAllViews` also removes any child a caller might have added to the gauge by hand. Nothing in the program seems to do that, but I note it in the class comment. The class comment itself becomes false, so I rewrite it to describe the in-place updates, the rebuild on structural setters and the clearing in construct.

A test should pin down three things. First, two construct calls on a gauge with title and caption leave a child count of three. Second, `setProgress(150)` after construct gives the title a left compound drawable and the red_default color, and `setProgress(50)` then removes the drawable and restores black. Third, `setText` after construct with a textMinus present yields a spannable label whose base text size is half of textSize. A fourth check could assert that `setSize` after construct produces a square with the new layout params.

@@ -3,8 +3,10 @@
  * progress, texts and typeface through the setters, then call construct, which builds the children
  * from those values. The result is a vertical stack of an optional uppercase title, a size-by-size
  * square holding an MTCustomWheel with a centred label laid over it, and an optional bottom
- * caption. Setters only store values, so changes made after construct do not reach the built
- * views. Each construct call adds new children without removing earlier ones.
+ * caption. Once construct has run, setters also reach the built views: colors, widths, progress,
+ * label text, size, color and typeface are applied in place, while size, title, caption and
+ * multipleLine rebuild the children. Each construct call first removes all current children, so
+ * calling it again gives one fresh gauge instead of a second one.
  */
 package com.landato.wellnesscoach.views;
 
@@ -43,6 +45,12 @@
 	private String textBottom;
 	private boolean multipleLine;
 	
+	// Set by construct; the views stay null until then, and tvTitre stays null without a title.
+	private boolean constructed;
+	private MTCustomWheel wheel;
+	private TextView tvTitre;
+	private TextView tvText;
+	
 	public int getBarColor() {
 		return barColor;
 	}
@@ -101,58 +109,98 @@
 
 	public void setBarColor(int barColor) {
 		this.barColor = barColor;
+		if (wheel != null) {
+			wheel.setBarColor(barColor);
+			wheel.invalidate();
+		}
 	}
 
 	public void setBarWidth(int barWidth) {
 		this.barWidth = barWidth;
+		if (wheel != null) {
+			wheel.setBarWidth(barWidth);
+			wheel.invalidate();
+		}
 	}
 
 	public void setMultipleLine(boolean multipleLine) {
 		this.multipleLine = multipleLine;
+		if (constructed)
+			construct();
 	}
 
 	public void setProgress(int progress) {
 		this.progress = progress;
+		if (wheel != null) {
+			wheel.setProgress(progress);
+			wheel.invalidate();
+		}
+		if (tvTitre != null)
+			applyTitleAlert();
 	}
 
 	public void setRimColor(int rimColor) {
 		this.rimColor = rimColor;
+		if (wheel != null) {
+			wheel.setRimColor(rimColor);
+			wheel.invalidate();
+		}
 	}
 
 	public void setRimWidth(int rimWidth) {
 		this.rimWidth = rimWidth;
+		if (wheel != null) {
+			wheel.setRimWidth(rimWidth);
+			wheel.invalidate();
+		}
 	}
 
 	public void setSize(int size) {
 		this.size = size;
+		if (constructed)
+			construct();
 	}
 
 	public void setText(String text) {
 		this.text = text;
+		if (tvText != null)
+			applyText();
 	}
 
 	public void setTextBottom(String textBottom) {
 		this.textBottom = textBottom;
+		if (constructed)
+			construct();
 	}
 
 	public void setTextColor(int textColor) {
 		this.textColor = textColor;
+		if (tvText != null)
+			tvText.setTextColor(textColor);
 	}
 
 	public void setTextMinus(String textMinus) {
 		this.textMinus = textMinus;
+		if (tvText != null)
+			applyText();
 	}
 
 	public void setTextSize(int textSize) {
 		this.textSize = textSize;
+		if (tvText != null)
+			applyText();
 	}
 
 	public void setTextTypeface(Typeface textTypeface) {
 		this.textTypeface = textTypeface;
+		if (tvText != null)
+			tvText.setTypeface(textTypeface);
 	}
 
 	public void setTitre(String titre) {
 		this.titre = titre;
+		if (constructed)
+			construct();
 	}
 
 	/**
@@ -165,10 +213,14 @@
 	}
 	
 	public void construct() {
+		// A repeated call rebuilds from the current fields instead of stacking a second gauge.
+		removeAllViews();
+		constructed = true;
+		
 		setOrientation(VERTICAL);
 		setGravity(Gravity.CENTER);
 
-		TextView tvTitre = null;
+		tvTitre = null;
 		// The square holding the wheel and label uses size in both directions, in pixels, since
 		// LayoutParams take pixels.
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
@@ -191,13 +243,7 @@
 			tvTitre.setGravity(Gravity.CENTER);
 			tvTitre.setText(titre.toUpperCase());
 			
-			// Progress above 100 puts an alert icon to the left of the title and turns it red;
-			// exactly 100 does not.
-			if (progress > 100) {
-				tvTitre.setCompoundDrawablesWithIntrinsicBounds(R.drawable.picto_alert, 0, 0, 0);
-				tvTitre.setCompoundDrawablePadding(MTUtils.getValueInDP(activity, 6));
-				tvTitre.setTextColor(getResources().getColor(R.color.red_default));
-			}
+			applyTitleAlert();
 			
 			tvTitre.setLayoutParams(layoutParamsTitle);
 		}
@@ -208,7 +254,7 @@
 		// covers the wheel and its gravity centres the text on it.
 		RelativeLayout.LayoutParams layoutParams0 = new RelativeLayout.LayoutParams(size, size);
 		
-		MTCustomWheel wheel = new MTCustomWheel(activity);
+		wheel = new MTCustomWheel(activity);
 		wheel.setRimColor(rimColor);
 		wheel.setRimWidth(rimWidth);
 		wheel.setProgress(progress);
@@ -216,27 +262,11 @@
 		wheel.setBarWidth(barWidth);
 		wheel.setLayoutParams(layoutParams0);
 		
-		TextView tvText = new TextView(activity);
+		tvText = new TextView(activity);
 		tvText.setTextColor(textColor);
 		tvText.setTypeface(textTypeface);
 		tvText.setGravity(Gravity.CENTER);
-		
-		// When text contains textMinus, the base size is halved and the part before the first
-		// textMinus is doubled back, so only the tail appears small. Example: textSize 40, text
-		// "75%", textMinus "%" shows "75" at 40px and "%" at 20px. text must be non-null once
-		// textMinus is non-empty.
-		if (textMinus != null && textMinus.length() > 0 && text.contains(textMinus)) {
-			tvText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize / 2);
-
-			final SpannableStringBuilder sb = new SpannableStringBuilder(text);
-			sb.setSpan(new RelativeSizeSpan(2), 0, text.indexOf(textMinus), 0);
-			
-			tvText.setText(sb);
-		}
-		else {
-			tvText.setText(text);
-			tvText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		}
+		applyText();
 		
 		tvText.setLayoutParams(layoutParams0);
 		
@@ -293,4 +323,41 @@
 		if (tvTextBottom != null)
 			addView(tvTextBottom);
 	}
+
+	/**
+	 * Progress above 100 puts an alert icon to the left of the title and turns it red; exactly 100
+	 * or less shows the plain black title, so a later setProgress can clear the alert again.
+	 */
+	private void applyTitleAlert() {
+		if (progress > 100) {
+			tvTitre.setCompoundDrawablesWithIntrinsicBounds(R.drawable.picto_alert, 0, 0, 0);
+			tvTitre.setCompoundDrawablePadding(MTUtils.getValueInDP(activity, 6));
+			tvTitre.setTextColor(getResources().getColor(R.color.red_default));
+		}
+		else {
+			tvTitre.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			tvTitre.setTextColor(Color.BLACK);
+		}
+	}
+
+	/**
+	 * When text contains textMinus, the base size is halved and the part before the first
+	 * textMinus is doubled back, so only the tail appears small. Example: textSize 40, text
+	 * "75%", textMinus "%" shows "75" at 40px and "%" at 20px. text must be non-null once
+	 * textMinus is non-empty.
+	 */
+	private void applyText() {
+		if (textMinus != null && textMinus.length() > 0 && text.contains(textMinus)) {
+			tvText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize / 2);
+
+			final SpannableStringBuilder sb = new SpannableStringBuilder(text);
+			sb.setSpan(new RelativeSizeSpan(2), 0, text.indexOf(textMinus), 0);
+			
+			tvText.setText(sb);
+		}
+		else {
+			tvText.setText(text);
+			tvText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		}
+	}
 }
